Every screen in the appointment flow that needs to show a selection has to hold the full `ACFlowRepository`. Through it the screen can also overwrite the chosen doctor, the service and the appointment type, because these are exposed as mutable flows and a `var`. The names `errorFlow` and `flowState` do not say what they carry either.

We want display-only code to be able to depend on the flow's input, selections and results without being able to change them, with the doctor and the service under names that describe them. Existing users and implementations of `ACFlowRepository` must keep compiling and behaving as they do now.

`ACFlowRepository` is one interface that mixes two roles: it reports what has been chosen in an appointment flow, and it is the place where those choices are written. The mix would be harmless if the reported values were read-only, but four of them are not. `errorFlow`, `flowStateFlow` and `flowState` are typed as `MutableStateFlow`, and `appointmentType` is a `var`. The comment above the flows even admits that any holder of the repository can write to them.

A concrete case is a screen that only wants to show the doctor. Today it takes the repository and reads `errorFlow.value`. Nothing stops it from also running `errorFlow.value = null`, which compiles and drops the chosen doctor without going through `setDoctorFromRta`. The name makes this worse, because a reader who meets `errorFlow` expects errors and may well think that clearing it is a harmless way to dismiss one.

The obvious fix is to retype the three properties as `StateFlow` where they stand. An implementation that overrides them with `MutableStateFlow` would still compile, since the subtype is allowed there, but any code that writes through the interface would stop compiling. I do not know that nobody does that, and the comment suggests that writing is an accepted use. So the mutable members stay on `ACFlowRepository` with their names and types, and the read side gets its own type.

That type is `ACFlowReader`, a parent interface that takes over the values which are already read-only, such as `flowInput`, `createdAppointment` and `flowStep`. `ACFlowRepository` extends it and keeps the functions, the mutable flows and the writable `appointmentType`. Because a repository is a reader, existing code still finds every inherited property on it, and a repository can be passed wherever a reader is expected. View models call functions such as `setDoctorFromRta` and `setPatientFields` on the repository, and those calls resolve exactly as before.

In the reader the doctor is `doctorFromRtaState` and the service is `selectedServiceState`, both plain `StateFlow`. `ACFlowRepository` implements them with getters that return `errorFlow` and `flowState`. Default getters matter here, because an existing implementation would otherwise fail to compile until it supplied two new properties. For the service I take `flowState`, which the comment describes as the same flow as `flowStateFlow`, so either would give the same values. The `State` suffix also lowers the chance of clashing with a property that an implementation already has, though that still has to be checked.

With the reader, the earlier case changes at compile time. If the repository holds some doctor, `doctorFromRtaState.value` returns that same doctor, but `doctorFromRtaState.value = null` is rejected because `value` on `StateFlow` is a `val`. The appointment type behaves likewise: `ACFlowReader` declares it as a `val`, so assigning null through a reader does not compile, while the same assignment through `ACFlowRepository` still works because that interface overrides it as a `var`.

I considered wrapping the flows with `asStateFlow()`, which would also block a cast back to `MutableStateFlow`. In a getter, however, that builds a new wrapper on every read, and code that keys a collection on the flow instance could restart needlessly. Returning the flow itself keeps its identity stable. The aim is to stop accidental writes, not to defend against someone who casts on purpose, so the plain upcast is enough.

Two comments have to follow the split. The note that `createdAppointment` throws until `setCreatedAppointment` has stored a response now sits in an interface without that function, so it should name `ACFlowRepository` as its owner. The exception itself stays, and display code must still read that property only after a response is stored. The comment on the mutable flows remains true of the repository, and I extend it to direct collectors to the read-only properties.

The dependency injection setup resolves `ACFlowRepository::class`, and that keeps working because the interface keeps its name. A view model that wants `ACFlowReader` injected directly would probably need an extra binding, which can wait until one does; until then a reader can be passed as an argument. A test should use a small fake repository, write a doctor to `errorFlow` and a service to `flowState`, and assert that the two reader properties return the same flow instances and values. It should also set `appointmentType` on the repository and read it back through a variable typed as `ACFlowReader`.

@@ -19,26 +19,29 @@
 import ru.dorretro.feature.appointment.model.SelectedAppointmentType
 
 /**
- * Holds the selections and results of one appointment flow. Calls to update, select and save
- * replace the held values.
+ * Read-only view of one appointment flow: its input, the selections made so far and its results.
+ * Code that only shows these values can take this type instead of [ACFlowRepository].
  */
-interface ACFlowRepository {
+interface ACFlowReader {
     val flowInput: ACFlowInput
 
     /**
-     * Both flows are mutable, so any holder of the repository can write to them. errorFlow holds
-     * the doctor chosen through the RTA, flowStateFlow (the same flow as flowState) the service.
+     * The doctor chosen through the RTA; null when there is none.
      */
-    val errorFlow: MutableStateFlow<DoctorFromRtaId?>
-    val flowStateFlow: MutableStateFlow<Service?>
-    val flowState: MutableStateFlow<Service?>
+    val doctorFromRtaState: StateFlow<DoctorFromRtaId?>
+
+    /**
+     * The selected service; null when there is none.
+     */
+    val selectedServiceState: StateFlow<Service?>
 
     /**
      * Prepare info of the selected service; null while loading or when it failed.
      */
     val timeSlotsFlow: StateFlow<ServicePrepareInfo?>
 
-    var appointmentType: SelectedAppointmentType?
+    val appointmentType: SelectedAppointmentType?
+
     /**
      * Null means there is no in-app message to show.
      */
@@ -52,13 +55,37 @@
     val patientFields: AppointmentPatientFields
 
     /**
-     * Throws until setCreatedAppointment has stored a response.
+     * Throws until [ACFlowRepository.setCreatedAppointment] has stored a response.
      */
     val createdAppointment: CreateAppointmentResponse
     val selectedTimeSlot: TimeSlot?
     val selectedClinic: Clinic
     val clinic: Clinic
     val flowStep: Int
+
+}
+
+/**
+ * Holds the selections and results of one appointment flow. Calls to update, select and save
+ * replace the held values, which [ACFlowReader] exposes without a way to change them.
+ */
+interface ACFlowRepository : ACFlowReader {
+    /**
+     * Both flows are mutable, so any holder of the repository can write to them. errorFlow holds
+     * the doctor chosen through the RTA, flowStateFlow (the same flow as flowState) the service.
+     * Code that only collects them should use doctorFromRtaState and selectedServiceState.
+     */
+    val errorFlow: MutableStateFlow<DoctorFromRtaId?>
+    val flowStateFlow: MutableStateFlow<Service?>
+    val flowState: MutableStateFlow<Service?>
+
+    override val doctorFromRtaState: StateFlow<DoctorFromRtaId?>
+        get() = errorFlow
+
+    override val selectedServiceState: StateFlow<Service?>
+        get() = flowState
+
+    override var appointmentType: SelectedAppointmentType?
 
     fun setDoctorFromRta(id: DoctorFromRtaId?)
 
